The test document provider fakes a folder poorly when the app reads from it. Listing a folder always comes back empty, even when files sit in it, so the app can never find an existing backup in the picked tree. Document queries also ignore the columns asked for and always return the same four, so a caller that reads the first column of a one-column query gets the document id instead of what it asked for. Size and modification time are never reported. Queries should answer the columns requested, report the real file's size and time, and list a directory's files in a stable order.

The provider maps document ids onto one folder: "root" is the folder, and "root/name" is the file of that name inside it. Creating and opening documents already act on real files. The read side does not. queryChildDocuments returns an empty MatrixCursor with one column, whatever the folder holds. queryDocument builds a cursor with four fixed columns (document id, display name, MIME type, flags) and ignores the projection it is given.

Both gaps matter as soon as the app reads the tree as well as writing to it. Any feature that looks for earlier backups, shows them, or picks the newest one to restore goes through a child listing. Today that listing is always empty, so such a feature cannot be tested against this provider. Even when a test puts files in the folder, the app sees nothing.

The ignored projection is the subtler problem. A real provider answers with the columns requested. Helpers that ask for a single column and read column 0 are common, and DocumentFile probably works this way for its name and type lookups. Against today's provider such a query gets four columns, and column 0 is the document id. For example, queryDocument("root/backup.ach_db", {COLUMN_DISPLAY_NAME}) yields a cursor whose first value is "root/backup.ach_db", not "backup.ach_db". A caller reading the display name by column index therefore gets a wrong answer quietly.

I want one routine that fills a row for a document id, used by both queryDocument and queryChildDocuments, so a listed child and a directly queried document always describe the same file the same way. MatrixCursor.newRow() returns a RowBuilder whose add(column, value) skips columns the cursor does not have. That settles the projection question cheaply. The cursor is built with the requested columns, or with a default set when the projection is null. The row routine then adds every column it knows, and only the requested ones land. If a caller names a column the provider does not know, MatrixCursor still accepts it and the cell stays null, which is what a sparse real provider would give.

Another option is to keep building a fixed Object[] row and copy values by index after looking each requested column up. That means more code for the same result, and it spreads the column knowledge over two places.

The default set keeps the four existing columns in their existing order and adds COLUMN_SIZE and COLUMN_LAST_MODIFIED. Those two are what an app choosing among backups would compare, and the real File gives them directly. A directory has no meaningful size, so its COLUMN_SIZE is null. Files report file.length(). COLUMN_LAST_MODIFIED comes from file.lastModified(), which is 0 for a file that does not exist. A query for a missing id keeps returning one row, as it does now, because the row routine, like the old code, never checks for existence.

The values already in the row stay as they are. Directories report MIME_TYPE_DIR, everything else "application/json", and every row carries FLAG_DIR_SUPPORTS_CREATE. That flag is odd on plain files, but changing the flags is not what this task is about. A null projection to queryDocument gives the same four leading values it gives now, followed by the two new columns.

For the listing, I resolve the parent id to its file with the existing file() and call listFiles(). That returns null when the parent is a plain file or missing, and in that case the answer is an empty cursor of the resolved columns. Each child's id is the parent id, a slash, and the child's name. That is exactly how createDocument forms ids, so a listed id can be opened or queried again. Because file() only strips the "root/" prefix, "root/sub/x" resolves to sub/x inside the folder, so nested directories list correctly as well.

listFiles gives no guaranteed order, and a test that checks "the first row is the older backup" would be flaky without one. So I sort the children with Arrays.sort, which on File compares path names. Siblings share a parent, so that amounts to ordering by name, and it needs a java.util.Arrays import. The sortOrder argument stays ignored. A provider is allowed to do that, and the comment says so.

Here is one worked example. Suppose the folder holds old.ach_db and backup.ach_db, the latter 42 bytes long. Today queryChildDocuments("root", null, null) returns zero rows with a single COLUMN_DOCUMENT_ID column. With the new lines it returns two rows in name order. The first has id "root/backup.ach_db", display name "backup.ach_db", type "application/json", size 42 and the file's modification time. The second has id "root/old.ach_db". queryDocument("root", {COLUMN_MIME_TYPE}) today returns "root" in column 0; afterwards it returns MIME_TYPE_DIR there.

Other parts of the file change too. The header comment gains a sentence on queries and listings, since it describes what the provider does. The old comment in queryChildDocuments claiming listings are always empty goes away with the code it described. serve, file, createDocument, openDocument and the full flag are untouched. The existing use of calling serve on a folder and setting full to true therefore behaves exactly as before, and writes under the full flag still go to /dev/full.

Tests worth adding should pin down three things. First, that listing an empty folder gives no rows, and listing a folder with two files gives both, sorted by name, with ids that openDocument accepts. Second, that a one-column query returns exactly that column. Third, that COLUMN_SIZE matches the bytes written through openDocument, and is null for the root.

@@ -2,7 +2,9 @@
  * A document provider backed by one local folder, standing in for the storage the system document
  * picker would give the app. serve stores the folder in static state, registers the provider with
  * Robolectric and returns the tree URI, so it must run before any URI is used. Document ids map to
- * files in that folder, and creating or opening a document acts on the real file. While the static
+ * files in that folder, and creating or opening a document acts on the real file. Queries answer the
+ * columns asked for, with size and modification time taken from the real file, and listing a
+ * directory document returns the files in it, sorted by name. While the static
  * full flag is set, any open for writing goes to /dev/full, so writes fail as on a full disk.
  */
 package com.fenradex.rogssgame.mypersonalachievements;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The storage provider that Android's document picker would hand the app: the document "root" is
@@ -32,6 +35,12 @@
      * The tree URI and the registered provider must use the same authority.
      */
     static final String AUTHORITY = "test.documents";
+    /**
+     * The columns a document query answers when the caller names none.
+     */
+    static final String[] DEFAULT_DOCUMENT_PROJECTION = {Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
     /**
      * Shared by every instance; set by serve and read by file.
      */
@@ -57,6 +66,27 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
     }
 
+    /** The columns to answer: those asked for, or all known ones when the caller names none. */
+    static String[] resolve(String[] projection) {
+        return projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION;
+    }
+
+    /**
+     * Adds a row describing the document to the cursor; columns the cursor lacks are skipped.
+     */
+    static void includeFile(MatrixCursor cursor, String documentId) {
+        File file = file(documentId);
+        // Files are reported as JSON, and every row carries FLAG_DIR_SUPPORTS_CREATE.
+        cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, documentId)
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/json")
+                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE)
+                // A directory has no size of its own, so the column is left null for it.
+                .add(Document.COLUMN_SIZE, file.isDirectory() ? null : file.length())
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+    }
+
     static File file(String documentId) {
         // Ids other than "root" must start with "root/": "root/backup.ach_db" maps to
         // backup.ach_db inside the folder.
@@ -76,18 +106,27 @@
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS});
-        File file = file(documentId);
-        cursor.addRow(new Object[]{documentId, file.getName(),
-                file.isDirectory() ? Document.MIME_TYPE_DIR : "application/json", Document.FLAG_DIR_SUPPORTS_CREATE});
+        MatrixCursor cursor = new MatrixCursor(resolve(projection));
+        includeFile(cursor, documentId);
         return cursor;
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        // Child listings are always empty.
-        return new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID});
+        MatrixCursor cursor = new MatrixCursor(resolve(projection));
+        File[] children = file(parentDocumentId).listFiles();
+        // listFiles is null when the parent is a plain file or missing, which lists nothing.
+        if (children == null) {
+            return cursor;
+        }
+        // listFiles gives no order, so children are sorted by name to keep listings stable;
+        // sortOrder is ignored, which a provider may do.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Ids are formed as createDocument forms them, so a listed id can be opened again.
+            includeFile(cursor, parentDocumentId + "/" + child.getName());
+        }
+        return cursor;
     }
 
     @Override
